Blocks covered by R rules are only swept out of whole chunks once, in the server tick right after a config reload, and only around players who are online at that moment. Terrain that a player walks or flies into afterwards keeps its blocked blocks. The only things that catch them later are the looked-at block, a few random samples per tick and the neighbour fill. The same tick also sweeps a chunk once per nearby player, and once per matching block type. R rules should clean every chunk players reach, without long stalls, and should never sweep the same chunk twice.

Today the whole-chunk replacement in onServerTick sits behind `replaceBlocksTriggered && !REPLACE_RULES.isEmpty()`. The trigger is set while rules with R are parsed. The block walks a square of chunks, (2 × radius + 1) on a side, around every player and calls replaceBlocksInChunk on each loaded one. It then clears the flag. The comment left after that loop says it plainly: until the next reload sets the flag again, replacement relies only on the per-player checks and the neighbour fill. Those per-player checks are, going by the file's header, the looked-at block and random samples around the player. They hit a handful of positions per tick, so a player exploring a new area finds blocked ores, logs or whatever the rules target still standing.

Take one concrete case. The config holds the bare entry "minecraft:tnt", which puts minecraft:tnt → minecraft:air into REPLACE_RULES, and the radius is 2. A player at chunk (0, 0) at reload time gets the 25 chunks from (-2, -2) to (2, 2) swept in that tick. When the player later stands in chunk (3, 0), the square covers x from 1 to 5. The 15 chunks with x 3, 4 and 5 were never swept and never will be until someone edits the config. A player who joins after the reload tick gets nothing at all, because the trigger is already cleared.

The sweep itself is wasteful in two ways the comments already admit. Chunks shared by nearby players are scanned once per player, so two players in the same chunk cause 50 sweeps instead of 25. replaceBlocksInChunk also turns each rule into block types and calls replaceBlocks once per type. Each call walks every position from m_141937_ to m_151558_ in the 16 by 16 columns. A wildcard rule that matches twenty block types therefore walks the chunk twenty times. A wildcard tag rule even calls replaceBlocks once per matching tag of a block, so a block carrying two matching tags is swept for twice. This cost is the reason a continuous sweep cannot simply run every tick as the code stands.

The fix I want has two parts. First, remember which chunks have been swept under the current rules, per level. Second, every server tick, sweep a small number of chunks around players that are loaded and not yet recorded. The record lives in a new SCANNED_CHUNKS map from ServerLevel to a concurrent set of packed chunk coordinates. reloadConfig clears it next to the rule maps, so a changed rule set sweeps everything again. A chunk that is not loaded is not recorded, so it is picked up once it loads. A recorded chunk that unloads and loads again is not swept twice, which is correct: nothing changes in it while it is unloaded, and placements by players are already handled by onPlace.

For the tick right after a reload I keep today's behaviour of sweeping the whole square at once. The trigger now only lifts the per-tick budget. With the trigger set the budget is Integer.MAX_VALUE; otherwise it is CHUNK_SCANS_PER_TICK, which I set to 2. In the example above the 15 new chunks are then cleaned within 8 ticks of the player arriving. The doc comment on replaceBlocksTriggered has to describe this new role. Because every sweep goes through the record, the shared-chunk duplication disappears on its own: two players in chunk (0, 0) now give 25 sweeps, and the comment claiming once-per-player scans has to go. Players who join after the reload tick are also covered, because the incremental pass does not depend on the trigger at all.

I key the record by the ServerLevel object rather than by dimension key. The blockReplaceQueue already pairs positions with ServerLevel, so this matches the file. More importantly, a fresh world in the same JVM has the same dimension keys as the previous one. Keying by dimension would wrongly treat that world's chunks as already swept. The cost of object keys is that old levels would linger in a static map. So each sweeping tick collects the server's current levels into a set and calls retainAll on the map's key set, which drops closed worlds. There are only a few levels, so this is cheap.

The packed key is `((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL)` in a small chunkKey helper, computed by hand rather than through another game call. The mask matters. Without it a negative z sign-extends and wipes the high half, so (0, -1) and (-1, -1) would both become -1. With it, (-1, 0) packs to 0xFFFFFFFF00000000 and (0, -1) to 0x00000000FFFFFFFF, which are distinct. A test should pin exactly these pairs, plus the fact that a reload empties the record.

To make continuous sweeping affordable I rewrite the chunk sweep as a single pass. A new resolveChunkReplacements method turns REPLACE_RULES into a Map<Block, Block> of target block to replacement. Plain ids go through registeredBlock. Wildcard ids and wildcard tags walk ForgeRegistries.BLOCKS as before, and a wildcard tag now breaks after its first matching tag. An exact tag is also resolved by walking the registry once and testing m_203656_ on each block, instead of testing every position in every chunk. replaceBlocksInChunk keeps its name and gains the resolved map as a parameter. It walks the positions once and looks each block up in the map. The two replaceBlocks overloads fold into it.

I considered keeping the per-rule sweeps and only adding the record. That still leaves N passes per chunk for wildcard rules, multiplied now by every chunk a player enters, so the single pass is what actually makes the feature cheap. I also considered resolving the map once per reload and keeping it. The tag contents it depends on can change independently of our config, and a fresh resolve is only needed on ticks that really sweep. So onServerTick resolves lazily, the first time a chunk in that tick needs sweeping, and reuses the result for the rest of the tick. On the common tick where nothing is new, the per-tick cost is just the set lookups over the square.

Rules still conflict the same way as before. Resolution uses putIfAbsent, so the first rule met for a block type keeps it, and the map iteration order is unordered. That matches what the comment on replaceBlockIfNeeded says about which rule wins. One small difference is real. Previously one sweep could chain replacements: if stone → dirt was swept before dirt → air, the stone ended as air in the same tick. Now each position changes at most once per sweep, unlike replaceBlockIfNeeded, where a matching wildcard tag rule still moves on to later rules. A rule mapping a block to itself still rewrites the default state, exactly as before.

A rule whose replacement id does not resolve is still skipped, through the same registeredBlock call. An empty target map makes the sweep return at once. The sweep still leaves neighbours unqueued, and its doc says so. A chunk still gets recorded in that case, which is fine because an empty map means no rule currently resolves to anything sweepable. The next reload clears the record anyway.

Concurrency stays as loose as the rest of the file. reloadConfig may run from another thread while a tick holds a reference to a level's set that has just been dropped from the map. The chunks recorded into that orphaned set are only forgotten, so they are swept again later, which is harmless. The sets come from ConcurrentHashMap.newKeySet, like processedBlocks.

Outside the tick block, the header comment has to describe the new sweep, and reloadConfig's doc has to mention the cleared record. The only new import is HashMap. Public members do not change: getBlockedRules, isBlocked, reloadConfig and init keep their shapes, so the creative-tab code and the existing rule tests see exactly what they see today, including the rule count.

@@ -2,10 +2,11 @@
  * Keeps a table of blocking rules parsed from two config lists and applies it from Forge event
  * handlers. Each rule maps an id pattern, or a "tag:" key, to a set of one-letter flags. Each
  * handler asks isBlocked about one flag and then cancels, undoes or empties the action. Rules with
- * R also replace blocks in the world: a chunk scan after each reload, a looked-at block and random
- * samples around each player every tick, and a neighbour fill through a queue. All of this state
- * is static and shared by the handlers, and the server tick polls the config file's modification
- * time every two seconds to trigger a reload.
+ * R also replace blocks in the world: a sweep of the chunks around players after each reload and
+ * of every chunk they reach later, a looked-at block and random samples around each player every
+ * tick, and a neighbour fill through a queue. All of this state is static and shared by the
+ * handlers, and the server tick polls the config file's modification time every two seconds to
+ * trigger a reload.
  */
 package com.example.examplemod;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +91,9 @@
     private static long lastConfigModifiedTime = 0;
     
     /**
-     * Set while parsing any rule with R. The next server tick consumes it with a one-time chunk
-     * scan around players and then clears it.
+     * Set while parsing any rule with R. The next server tick consumes it: that tick sweeps every
+     * loaded chunk around players that is not yet swept, without the per-tick limit, and then
+     * clears it.
      */
     private static boolean replaceBlocksTriggered = false;
     
@@ -115,18 +118,32 @@
      */
     private static final Set<BlockPos> processedBlocks = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Chunks already swept under the current replace rules, per level, packed by chunkKey. A
+     * config reload clears it, so every chunk is swept again under the new rules. Levels the
+     * server no longer has are dropped by the server tick.
+     */
+    private static final Map<ServerLevel, Set<Long>> SCANNED_CHUNKS = new ConcurrentHashMap<>();
+    /**
+     * How many chunks around players that are not yet swept are swept per server tick, outside
+     * the tick right after a reload. This spreads the cost of new terrain over several ticks.
+     */
+    private static final int CHUNK_SCANS_PER_TICK = 2;
+
     public static void init() {
         reloadConfig();
     }
     
     /**
-     * Both maps and the trigger are cleared first, so rules removed from the config stop applying.
-     * The item list is parsed before the tag list, and a later entry with the same key overwrites
-     * an earlier one.
+     * Both maps, the trigger and the record of swept chunks are cleared first, so rules removed
+     * from the config stop applying and every chunk is swept again under the new rules. The item
+     * list is parsed before the tag list, and a later entry with the same key overwrites an
+     * earlier one.
      */
     public static void reloadConfig() {
         BLOCKED_RULES.clear();
         REPLACE_RULES.clear();
+        SCANNED_CHUNKS.clear();
         replaceBlocksTriggered = false;
         loadRules(Config.ITEM_BLOCKED.get(), false);
         loadRules(Config.TAG_BLOCKED.get(), true);
@@ -378,27 +395,45 @@
             processedBlocks.clear();
         }
 
-        // Сканируем чанки только если R-флаги обновились
-        if (replaceBlocksTriggered && !REPLACE_RULES.isEmpty()) {
+        // Сканируем чанки вокруг игроков по правилам R
+        if (!REPLACE_RULES.isEmpty()) {
             // The scan covers a square of chunks around each player, (2 × radius + 1) on a side.
-            // For example, radius 2 gives 25 chunks per player. Chunks shared by nearby players
-            // are scanned once per player.
+            // For example, radius 2 gives 25 chunks per player. Each loaded chunk is swept at most
+            // once per level until the next reload, so chunks shared by nearby players are swept
+            // once. Right after a reload that set the trigger, every such chunk is swept in this
+            // tick; on other ticks at most CHUNK_SCANS_PER_TICK chunks not yet swept are, so
+            // terrain that players reach or load later is cleaned as well.
+            Set<ServerLevel> liveLevels = new HashSet<>();
             for (ServerLevel level : event.getServer().m_129785_()) {
+                liveLevels.add(level);
+            }
+            // Levels the server no longer has, such as those of a closed world, are forgotten.
+            SCANNED_CHUNKS.keySet().retainAll(liveLevels);
+
+            int budget = replaceBlocksTriggered ? Integer.MAX_VALUE : CHUNK_SCANS_PER_TICK;
+            int radius = Config.R_CHUNK_RADIUS.get(); // Используем радиус из конфига
+            // Resolved only once a chunk actually needs a sweep, because wildcard rules walk the
+            // whole block registry.
+            Map<Block, Block> targets = null;
+            scan:
+            for (ServerLevel level : event.getServer().m_129785_()) {
+                Set<Long> scanned = SCANNED_CHUNKS.computeIfAbsent(level, l -> ConcurrentHashMap.newKeySet());
                 for (Player player : level.m_6907_()) {
                     int chunkX = player.m_146902_().f_45578_;
                     int chunkZ = player.m_146902_().f_45579_;
-                    int radius = Config.R_CHUNK_RADIUS.get(); // Используем радиус из конфига
                     for (int x = chunkX - radius; x <= chunkX + radius; x++) {
                         for (int z = chunkZ - radius; z <= chunkZ + radius; z++) {
-                            if (level.m_7232_(x, z)) {
-                                replaceBlocksInChunk(level, level.m_6325_(x, z));
-                            }
-                        }
-                    }
-                }
-            }
-            // The flag is cleared after every level is done. Until the next reload that sets it
-            // again, replacement relies only on the per-player checks and the neighbour fill.
+                            if (budget <= 0) break scan;
+                            // An unloaded chunk is not recorded, so it is swept once it loads.
+                            if (!level.m_7232_(x, z) || !scanned.add(chunkKey(x, z))) continue;
+                            if (targets == null) targets = resolveChunkReplacements();
+                            replaceBlocksInChunk(level, level.m_6325_(x, z), targets);
+                            budget--;
+                        }
+                    }
+                }
+            }
+            // The trigger only lifts the per-tick limit for the tick right after a reload.
             replaceBlocksTriggered = false; // Сбрасываем флаг после обработки
         }
     }
@@ -410,6 +445,14 @@
     private static Block registeredBlock(String id) {
         ResourceLocation location = ResourceLocation.m_135820_(id);
         return location != null && ForgeRegistries.BLOCKS.containsKey(location) ? ForgeRegistries.BLOCKS.getValue(location) : null;
+    }
+
+    /**
+     * Packs chunk coordinates into one long, x in the high 32 bits and z in the low 32 bits. The
+     * mask keeps a negative z from overwriting x, so (-1, 0) and (0, -1) stay distinct.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     // Вспомогательный метод для замены блока и проверки соседей
@@ -471,65 +514,72 @@
     }
     
     /**
-     * Turns each rule into concrete block types and sweeps the whole chunk for each one. Wildcard
-     * rules walk the entire block registry. An exact tag is tested per position instead. Unlike
-     * replaceBlockIfNeeded, this does not queue neighbours.
-     */
-    private static void replaceBlocksInChunk(ServerLevel level, LevelChunk chunk) {
+     * Turns each replace rule into the concrete block types it covers, mapped to the block that
+     * replaces them. Wildcard ids and wildcard tags walk the entire block registry, and so does an
+     * exact tag, whose member blocks are collected once here instead of being tested per position.
+     * A rule whose replacement does not resolve is skipped. When several rules cover one block
+     * type, the first one met keeps it, as in replaceBlockIfNeeded.
+     */
+    private static Map<Block, Block> resolveChunkReplacements() {
+        Map<Block, Block> targets = new HashMap<>();
         for (Map.Entry<String, String> entry : REPLACE_RULES.entrySet()) {
             String key = entry.getKey();
             Block replacementBlock = registeredBlock(entry.getValue());
             if (replacementBlock == null) continue;
-            
+
             if (key.startsWith("tag:")) {
                 String tagId = key.substring(4);
                 if (tagId.contains("*")) {
                     for (Map.Entry<ResourceKey<Block>, Block> registryEntry : ForgeRegistries.BLOCKS.getEntries()) {
-                        for (TagKey<Block> tag : registryEntry.getValue().m_204297_().m_203616_().toList()) {
+                        Block candidate = registryEntry.getValue();
+                        for (TagKey<Block> tag : candidate.m_204297_().m_203616_().toList()) {
                             if (BlockingUtils.matchesPattern(tag.f_203868_().toString(), tagId)) {
-                                replaceBlocks(level, chunk, registryEntry.getValue(), replacementBlock);
+                                targets.putIfAbsent(candidate, replacementBlock);
+                                break;
                             }
                         }
                     }
                 } else {
                     TagKey<Block> tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), new ResourceLocation(tagId));
-                    replaceBlocks(level, chunk, null, replacementBlock, tag);
+                    for (Map.Entry<ResourceKey<Block>, Block> registryEntry : ForgeRegistries.BLOCKS.getEntries()) {
+                        if (registryEntry.getValue().m_204297_().m_203656_(tag)) {
+                            targets.putIfAbsent(registryEntry.getValue(), replacementBlock);
+                        }
+                    }
+                }
+            } else if (key.contains("*")) {
+                for (Map.Entry<ResourceKey<Block>, Block> registryEntry : ForgeRegistries.BLOCKS.getEntries()) {
+                    String blockId = registryEntry.getKey().m_135782_().toString();
+                    if (BlockingUtils.matchesPattern(blockId, key)) {
+                        targets.putIfAbsent(registryEntry.getValue(), replacementBlock);
+                    }
                 }
             } else {
-                if (key.contains("*")) {
-                    for (Map.Entry<ResourceKey<Block>, Block> registryEntry : ForgeRegistries.BLOCKS.getEntries()) {
-                        String blockId = registryEntry.getKey().m_135782_().toString();
-                        if (BlockingUtils.matchesPattern(blockId, key)) {
-                            replaceBlocks(level, chunk, registryEntry.getValue(), replacementBlock);
-                        }
-                    }
-                } else {
-                    Block blockToReplace = registeredBlock(key);
-                    if (blockToReplace != null) {
-                        replaceBlocks(level, chunk, blockToReplace, replacementBlock);
-                    }
-                }
-            }
-        }
-    }
-    
-    private static void replaceBlocks(ServerLevel level, LevelChunk chunk, Block blockToReplace, Block replacementBlock) {
-        replaceBlocks(level, chunk, blockToReplace, replacementBlock, null);
-    }
-
-    /**
-     * Covers the chunk's 16 by 16 columns between the two level height values. For example, chunk
-     * (-1, 2) spans x -16 to -1 and z 32 to 47. A position is replaced if it holds the given block
-     * or, when a tag is given, any block in that tag.
-     */
-    private static void replaceBlocks(ServerLevel level, LevelChunk chunk, Block blockToReplace, Block replacementBlock, TagKey<Block> tag) {
+                Block blockToReplace = registeredBlock(key);
+                if (blockToReplace != null) {
+                    targets.putIfAbsent(blockToReplace, replacementBlock);
+                }
+            }
+        }
+        return targets;
+    }
+    
+    /**
+     * Covers the chunk's 16 by 16 columns between the two level height values in one pass. For
+     * example, chunk (-1, 2) spans x -16 to -1 and z 32 to 47. A position whose block is one of
+     * the resolved targets is set to that target's replacement, so each position changes at most
+     * once per sweep. Unlike replaceBlockIfNeeded, this does not queue neighbours.
+     */
+    private static void replaceBlocksInChunk(ServerLevel level, LevelChunk chunk, Map<Block, Block> targets) {
+        if (targets.isEmpty()) return;
+        int minX = chunk.m_7697_().f_45578_ << 4;
+        int minZ = chunk.m_7697_().f_45579_ << 4;
         for (BlockPos pos : BlockPos.m_121976_(
-            chunk.m_7697_().f_45578_ << 4, level.m_141937_(), chunk.m_7697_().f_45579_ << 4,
-            (chunk.m_7697_().f_45578_ << 4) + 15, level.m_151558_(), (chunk.m_7697_().f_45579_ << 4) + 15
+            minX, level.m_141937_(), minZ,
+            minX + 15, level.m_151558_(), minZ + 15
         )) {
-            Block currentBlock = level.m_8055_(pos).m_60734_();
-            if ((blockToReplace != null && currentBlock == blockToReplace) || 
-                (tag != null && currentBlock.m_204297_().m_203656_(tag))) {
+            Block replacementBlock = targets.get(level.m_8055_(pos).m_60734_());
+            if (replacementBlock != null) {
                 level.m_7731_(pos, replacementBlock.m_49966_(), 2);
             }
         }
